When the first page of a subscription loads, the message posted to the controller's handler says nothing about whether more pages exist: the hasNext value passed to onInfoLoaded is dropped. The list view therefore cannot tell after the first page whether to offer loading more. The message should carry that answer the same way next-page results already do, so both load paths report it alike.

The listener turns loader callbacks into handler messages. onListLoaded builds its code 8 message by hand and sets arg1 to 1 when hasNext is true and 0 otherwise. onInfoLoaded receives the same hasNext parameter but posts code 2 through obtainMessage(2, newsList). That overload sets only what and obj, so arg1 keeps its default of 0. The hasNext argument is never read anywhere in the method. Whatever handles code 2 has no way to learn from the message whether the journal has a next page. It can only guess, or wait for a later code 8 that may never be asked for. That is the defect: information the loader hands over is lost in the relay.

The fix is to build the code 2 message the way code 8 is built. I obtain a bare message, set what to 2, set obj to newsList, and set arg1 from hasNext with the same ternary. I prefer this to the obtainMessage(what, arg1, arg2, obj) overload because following the existing onListLoaded pattern keeps the two success paths easy to compare. It also leaves arg2 untouched, as it is today. I do not put pendingRefresh into the code 2 message. It already reaches saveSubsJournal, and adding it would be a separate change the handler does not ask for.

Example: a first page arrives with hasNext true. Today the handler receives what 2, obj the SubjectList, arg1 0, which looks exactly like a final page. After the change it receives arg1 1. With hasNext false both versions give arg1 0, so final pages look the same as before. A null newsList still produces a code 2 message with a null obj, as the existing comment above the send says. Now it also carries hasNext in arg1. The flag refresh, the save, and their order relative to the send stay as they are, and the send still comes before the save.

The header comment describes the message codes. It currently ties the hasNext-in-arg1 convention to code 8 only, so I reword it to say that both 2 and 8 carry hasNext in arg1. The rest of that comment stays true. Nothing outside the listener needs to change for this to compile. The constructor and the public pendingRefresh field, which the controller sets to isAutoRefresh or false, are untouched. The controller's code 2 branch probably ignores arg1 today, since it was always 0. It still has to be checked so that it starts using the value to decide whether to offer loading more. Until then the change is harmless.

A test should call onInfoLoaded with hasNext true and with hasNext false. It should assert that the posted message has what 2, the same obj, and arg1 of 1 and 0 respectively. It should also check that a null list still yields a code 2 message.

@@ -1,7 +1,8 @@
 /*
  * Relays news-loading callbacks to SubsSimplyInfoListController by posting a message to its
- * handler. Code 2 carries a SubjectList, 8 a news list with hasNext in arg1, 1 a failure with
- * pendingRefresh in arg1, and 9 an error. Successful loads also refresh news flags through
+ * handler. Code 2 carries a SubjectList and 8 a news list, both with hasNext in arg1 (1 when more
+ * pages are available, otherwise 0); 1 a failure with pendingRefresh in arg1, and 9 an error.
+ * Successful loads also refresh news flags through
  * dataManager and save the result. The message is sent before saving, so a save exception, which
  * is caught and printed, does not hold back the UI update.
  */
@@ -39,8 +40,12 @@
             controller.dataManager.refreshNewsFlags(null, sid, jid);
         }
 
-        controller.handler.sendMessage(controller.handler.obtainMessage(
-                2, newsList));
+        Message msg = controller.handler.obtainMessage();
+        msg.what = 2;
+        msg.obj = newsList;
+        // arg1 is 1 when more pages are available, otherwise 0, as for code 8.
+        msg.arg1 = hasNext ? 1 : 0;
+        controller.handler.sendMessage(msg);
 
         try {
             SubsSimplyInfoListController.saveSubsJournal(controller, sid, newsList, pendingRefresh);
